A JS service call gets exactly one chance today: if the service throws, or returns a response that does not count as success, the request is over, even when a second call would probably have worked. Whoever sets up a handler should be able to say how many times its service may be called for one request, with nonsensical counts rejected. Subclasses should be able to decide which responses are worth another call. Cancelled calls must never be repeated, and exceptions that lead to another call should still reach the log. Handlers that ask for nothing keep calling once.

The handler makes a single call to `JsRunner.instance.callJsService(serviceName, params)` and whatever comes out of it decides the request. There are two ways for that to go wrong. The call can throw, in which case the failure is logged and rethrown, or it can return a response that `ResponseBuilder.isSuccess` rejects, which is logged as a failure and handed back. In neither case is there a way to ask for another go, and the constructor takes nothing but `serviceName`.

The number of attempts belongs on the constructor, next to the service name, because it is a property of the service being called and not of one request. It has to default to 1. Some services may have effects that should not happen twice, and I can't tell from here which ones are safe to repeat, so the choice must be made where the handler is set up. The dispatcher builds its "pc.js" entry with just a service name, and that keeps compiling and keeps making one call. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code.

I could put the loop around the whole of `handle`, but then each attempt would write its own begin and outcome entries, and one request would look like several. Putting the loop beneath the logging, in place of the direct call, keeps one begin and one outcome per request. The elapsed time then runs from before `logBegin` to the end of the last attempt, which is what the requester actually waited, so the comment about the start time needs to say so.

Thrown failures need some care. `CancellationException` has to leave at once, since repeating a cancelled call would work against the coroutine that asked for it to stop. Other exceptions before the last attempt are passed to `Logger.info` and then dropped, because otherwise a recovered exception would leave no trace. I catch `Exception` there and not `Throwable`: an `Error` such as running out of memory is no reason to try again. The last attempt is made outside any catch of its own, so its exception reaches the existing handling untouched.

For returned failures the natural test is `ResponseBuilder.isSuccess`, the same one the logging uses. It can't tell a passing fault from a request that will always be refused, though, so I make the decision an overridable `shouldRetry`, in the way `shouldLog` is already open to subclasses. It is consulted only when another attempt is left, so with the default count it never runs.

Take a service whose first response is rejected by `isSuccess` and whose second would be accepted. Today the caller gets the rejected response after one call. With a count of 2, the first response is discarded, the second is returned, and the request is logged as a success. With a count of 3 and a service that always throws, two exceptions go to `Logger.info` as retries and the third propagates as a single one does today. With the default of 1, `repeat(0)` does nothing and only the final call is made.

A count of 0 or less would quietly behave like 1, because `repeat` skips its body for such values and the final call still happens. That would hide a mistake in the setup, so a `require` rejects it when the handler is built. I leave out any pause between attempts; a delay would be one more setting to choose, and nothing here suggests a value. The same `params` object goes to every attempt, so it still has to be checked that `callJsService` does not modify it.

Tests should pin down the number of calls for the default and for a higher count, that an accepted response stops the loop early, that a cancellation on the first attempt is rethrown after one call, and that the last response or exception is the one the caller receives. One more should override `shouldRetry` to return false and check that a rejected response comes straight back.

@@ -4,6 +4,10 @@
  * elapsed milliseconds. A thrown failure is logged as an error response with code 1000, tagged
  * "cancel" or "fail", and is then rethrown. Subclasses can override shouldLog to turn this logging
  * off.
+ *
+ * With maxAttempts above 1 a failed call is repeated, and only the outcome of the last attempt made
+ * is logged as above and returned or rethrown. Subclasses can override shouldRetry to choose which
+ * responses are worth another attempt.
  */
 package com.ixvonex.extractor.dex.dispatch
 
@@ -15,16 +19,23 @@
 import com.ixvonex.extractor.dex.ytb.request.RequestLogger
 import java.util.concurrent.CancellationException
 
-open class JsServiceCaller(val serviceName: String) : RequestHandler {
+open class JsServiceCaller @JvmOverloads constructor(
+    val serviceName: String,
+    val maxAttempts: Int = 1
+) : RequestHandler {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override suspend fun handle(params: JsonObject): JsonObject {
         // The start time is taken before logBegin, so the reported cost includes the logging call
-        // as well as the JS call.
+        // as well as every attempt at the JS call.
         val beginTime = System.currentTimeMillis()
         return try {
             if (shouldLog())
                 RequestLogger.logBegin(params)
-            JsRunner.instance.callJsService(serviceName, params).also {
+            callWithRetry(params).also {
                 if (shouldLog()) {
                     val costTimeMs = System.currentTimeMillis() - beginTime
                     // A response that came back is logged as a failure when isSuccess rejects it,
@@ -62,6 +73,30 @@
         }
     }
 
+    private suspend fun callWithRetry(params: JsonObject): JsonObject {
+        repeat(maxAttempts - 1) {
+            val response = try {
+                JsRunner.instance.callJsService(serviceName, params)
+            } catch (e: CancellationException) {
+                // A cancelled call must not be started again.
+                throw e
+            } catch (e: Exception) {
+                Logger.info(e, "callJsService - retry")
+                null
+            }
+            if (response != null && !shouldRetry(response)) {
+                return response
+            }
+        }
+        // The last attempt stands as it is, whether it returns or throws.
+        return JsRunner.instance.callJsService(serviceName, params)
+    }
+
+    // Only asked while there are attempts left.
+    open fun shouldRetry(response: JsonObject): Boolean {
+        return !ResponseBuilder.isSuccess(response)
+    }
+
     open fun shouldLog(): Boolean {
         return true
     }
